When the investment partners load fails, or succeeds without a product, the view model reports nothing. A client whose first load fails gets an empty screen that looks the same as one still loading, and has no way to try again from there.

The screen should be able to tell loading, loaded, failed, no product and "older rows that could not be renewed" apart, and to request another load. Rows already loaded must stay in place when a later load brings nothing. If a load starts while another is running, only the newest may decide what appears.

At present `onStart` launches `loadData`, and `loadData` has two branches. On `Result.Success` it passes the data to `updateListItems`, and on `Result.Error` it simply returns. `updateListItems` in turn returns at once when the product is null. In both of these cases nothing observable changes, so an observer of `listItems` cannot tell that the load has finished at all.

This matters most on the first visit, when `_listItems` has no value. The error branch leaves it without one, and so does a null product, which is exactly the situation while the use case is still working. Three different situations therefore look identical from outside: still loading, failed, and no such product. Only the second is clearly worth a retry, and the only entry point for a load is `onStart`, which the fragment calls right after `setArgs`.

I want one observable state next to the list rather than several booleans. Separate flags for loading and failure could contradict each other, and each branch would have to reset the others. A single `loadState` with `LOADING`, `CONTENT`, `OUTDATED`, `UNAVAILABLE` and `FAILED` always has one meaning. Another option is to send failures through the existing `event`, but an event suits a one-off action such as leaving the screen, while "the load failed" remains true until the next load. It would also need a new case in `SippInvestmentPartnersEvent`, and whoever handles that type would have to follow.

The current rule that an unsuccessful load leaves the previous list in place is sensible, and I keep it. It does mean that failure has two forms. Without rows the screen has to explain itself, so the state is `FAILED` or `UNAVAILABLE`. With rows from an earlier load the client still has something to read, and replacing it with an error page would be worse than today. That case becomes `OUTDATED`, for an error and for a null product alike, and `keepListItems` makes the choice in one place by looking at whether `_listItems` has a value. An empty list needs no separate treatment, because the total row is always added and even a product with zero partners gives a list of one row.

`LOADING` follows the same reasoning. It is set only when there are no rows yet, so returning to a filled screen does not make the rows give way to a spinner. The consequence is that a retry from `OUTDATED` keeps reporting `OUTDATED` until its result arrives. I accept that, because it is still true of the rows during that time.

A state also makes the present overlap between loads harder to tolerate. The comment in `onStart` says that earlier loads are not cancelled and that whichever finishes last sets the list. With a retry available, a slow old load could report `OUTDATED` after a newer one has already delivered rows. So `loadData` keeps its `Job` in `loadJob` and cancels the previous one before starting again. Ignoring a new request while a load is running would also avoid the overlap, but a return to the screen could then end up with the answer to an older request.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I have not checked how the use case reacts to it: it may turn the cancellation into a `Result.Error` or just finish its work and return normally. For that reason the launched block checks `isActive` after the call and stops if its load has been replaced. The check has to sit inside the `launch` block, where `isActive` refers to that particular coroutine and not to the view model's whole scope. The updates after it do not suspend, and they probably run on the main thread as the present `_listItems.value` assignment already requires, so a new load cannot slip in between.

Some example values show the difference. On a first visit that ends in `Result.Error`, `listItems` has no value today and nothing else is reported; with the new code `listItems` still has no value, but `loadState` goes from `LOADING` to `FAILED`. After a load with two partners the list has three rows and the state is `CONTENT`. If the next load returns a null product, the three rows remain, as they do now, and the state becomes `OUTDATED`. Now suppose load A is slow and would return two partners, while a later load B returns three partners first. Today A finishes last and overwrites B's four rows with its three, whereas with the new code A is dropped and the four rows stay.

Replacing a load has one cost. If the earlier load would have succeeded and the newer one fails, the earlier rows never arrive, whereas today they would. I think that is acceptable because the screen then says `FAILED` and offers a way forward. `onStart` keeps its name and signature, so the fragment's call still compiles, and the layout has to bind `loadState` and `onRetryPressed` separately before clients notice the new states.

Tests should pin down the final state for success, error and null product, each with and without earlier rows, and that the rows survive the last two. They should also check that `LOADING` appears only when there are no rows, and that `onRetryPressed` after `FAILED` leads to `CONTENT` once the use case succeeds. The most valuable one uses a fake use case that ignores cancellation: it starts two loads, completes the second and then the first, and expects both the list and the state to match the second.

@@ -2,7 +2,9 @@
  * Drives the investment partners screen. setArgs builds the dash-separated header from the product
  * type's string resource and the client name. onStart launches a load through the use case. A
  * successful, non-null result becomes a list with a total row followed by one row per partner. An
- * error or a null product leaves the previous list in place. onBackPressed emits ExitScreen
+ * error or a null product leaves the previous list in place. loadState tells the screen how the
+ * latest load went, onRetryPressed loads again, and a new load replaces one still running.
+ * onBackPressed emits ExitScreen
  * through a LiveEvent, and the fragment answers by navigating up.
  */
 package com.zendatro.investcentre.ui_portfolio.sipp.investmentpartners
@@ -21,6 +23,8 @@
 import com.zendatro.investcentre.ui_portfolio.R
 import com.zendatro.investcentre.ui_portfolio.sipp.investmentpartners.item.SippInvestmentPartnersItemViewModel
 import com.zendatro.investcentre.ui_portfolio.sipp.investmentpartners.item.SippInvestmentPartnersTotalItemViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SippInvestmentPartnersViewModel(
@@ -36,6 +40,11 @@
     private val _event = LiveEvent<SippInvestmentPartnersEvent>()
     val event: LiveEvent<SippInvestmentPartnersEvent> = _event
 
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var loadJob: Job? = null
+
     fun setArgs(clientName: String, parentProductType: ParentProduct.Type) {
         // The index maps put the resource-backed product name at format argument 0 and the raw
         // client name at argument 1.
@@ -48,25 +57,40 @@
     }
 
     fun onStart() {
-        // Each call starts a new load and earlier ones are not cancelled here, so whichever load
-        // finishes last sets the list.
-        launch {
-            loadData()
-        }
+        loadData()
     }
 
-    private suspend fun loadData() {
-        when (val result = getSippInvestmentPartnersUseCase()) {
-            is Result.Success -> {
-                updateListItems(result.data)
+    fun onRetryPressed() {
+        loadData()
+    }
+
+    private fun loadData() {
+        // A new load replaces one that is still running, so the newest decides what is shown.
+        loadJob?.cancel()
+
+        // Rows from an earlier load stay on screen while they are being renewed.
+        if (_listItems.value == null) {
+            _loadState.value = LoadState.LOADING
+        }
+
+        loadJob = launch {
+            val result = getSippInvestmentPartnersUseCase()
+            // A replaced load may still hand back a result, which must not be shown.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.Success -> updateListItems(result.data)
+                is Result.Error -> keepListItems(LoadState.FAILED)
             }
-            is Result.Error -> return
         }
     }
 
     private fun updateListItems(investmentPartnersProduct: SippChildProduct.InvestmentPartners?) {
         // A successful but null product is treated as no data, and the list stays as it was.
-        investmentPartnersProduct ?: return
+        if (investmentPartnersProduct == null) {
+            keepListItems(LoadState.UNAVAILABLE)
+            return
+        }
 
         // The total row is built from the whole product and added first. With zero partners, the
         // list holds only this row.
@@ -83,10 +107,23 @@
         // The whole list is replaced rather than appended to, so repeated onStart loads never
         // duplicate rows.
         _listItems.value = newItems
+        _loadState.value = LoadState.CONTENT
+    }
+
+    private fun keepListItems(stateWithoutRows: LoadState) {
+        // With rows from an earlier load, the state only says that they were not renewed.
+        _loadState.value =
+            if (_listItems.value == null) stateWithoutRows else LoadState.OUTDATED
     }
 
     fun onBackPressed() {
         // Every call emits ExitScreen, which the fragment handles with navigateUp.
         _event.value = SippInvestmentPartnersEvent.ExitScreen
     }
+
+    // LOADING, UNAVAILABLE and FAILED mean that there are no rows to show. OUTDATED means that the
+    // rows come from an earlier load and the latest one brought nothing.
+    enum class LoadState {
+        LOADING, CONTENT, OUTDATED, UNAVAILABLE, FAILED
+    }
 }
